The tutorial seizing lesson promises more than its test holds it to. The test never checks that the occupation panel closes after the confirm, and it looks for a stray seize request only at the moment the success message appears. It would also accept an occupation info request that went out before the seize button was pressed. Nothing says that picking the officer leaves the matter open until the confirm. Please cover these points, including a case of its own for the state before the confirm, so that a lesson that seizes too early, too late or twice is caught.

The class comment describes a lesson with a clear contract: the seize button on the card asks for the occupation info, the lesson's officer and the confirm close the panel with a success message, no seize is sent, and the last arrow leads back to the city. The single test walks that whole path, but some of the promises are only walked past. I want each of them to fail the test when it is broken.

The first gap is around request 2404. After the click on "seized", the test waits until the panel exists and `game.server.count(2404) > 0`. Nothing establishes that the count was zero before the click. Suppose the card itself sends a 2404 with `touid` 10001 as it opens, and the button then only shows the panel. The count is 1 before the click, the wait ends as soon as the panel is there, and the last request still carries 10001, so the test passes. With a check for zero once the arrow stands on "seized", the same run fails with 1 instead of 0. Checking there that no panel is open yet ties the panel to the button in the same way.

The second gap is the end of the panel. After `doSeize` the test waits for "seized succeeded" and goes straight on to the seize count and the "City" arrow. If the message appears while the `BaseCitySeizeView` stays on screen, nothing there objects, although the comment says the panel closes. I wait for the panel to go rather than assert it at once, because the message and the closing need not fall in the same pump. A panel that closes a moment later is fine; one that never closes makes the wait fail.

The third gap is timing. The count of 2400 is read once, right after the success message. A client that queues the seize and sends it during the way back has a count of 0 at that point and 1 by the time `CityStage` is up, and the test never looks again. I keep the present check and repeat it at the very end, after the 1108 assertions, so the whole lesson is covered. The check now stands in several places, so it deserves one small helper whose message says at which step the seize slipped out.

The last point needs a case of its own. Pressing the default officer should only move the arrow to "Attack". If the pick already settled the lesson, the long test could report it only indirectly, if at all, since the success message may be there before `doSeize` is clicked and the wait would then be met immediately. A case that stops with the arrow on "Attack" can state it directly: the panel is still open, "seized succeeded" has not been alerted, and 2400 has not been sent.

Both cases need the same walk up to that arrow. Copying it would leave two versions of a fairly delicate sequence of taps and waits, so I turn the shared walk into a private step and let each test begin with it. The new checks on the card sit inside that step, so both cases enforce them. The full lesson keeps its test name and goes on from the confirm as before, and the 10001 assertion still runs on every walk.

I considered putting the checks before the confirm into the long test and leaving it at one case. That is less code, but an officer pick that settles too much would then hide everything after it, and the failure would carry the name of the whole lesson. A separate case costs one more walk and gives a failure that names what went wrong.

I deliberately do not demand exactly one 2404 after the click. The contract says the button asks for the info; whether the panel may refresh it is not settled here, and I prefer not to freeze that by accident. I also leave the 1108 assertions alone, because the exact moment the progress is saved is a separate question.

One thing has to be checked when this runs: the new case ends in the middle of the lesson, and `TutorialsManager` is reached through `getInstance()`. The base class probably resets such state between tests, but the two cases should be run in both orders to be sure. The class comment also needs to say what is now pinned down, namely that the card alone asks for no occupation info and that the pick alone settles nothing.

@@ -1,7 +1,9 @@
 package com.ixtalin.ssg.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ixtalin.ssg.GameHarness;
 import com.ixtalin.ssg.GameTest;
@@ -20,9 +22,10 @@
 
 /**
  * With the seizing lesson running, the camp's map button opens the tutorial copy of the world
- * with a pretend neighbour; its card's seize button asks for the real occupation info (2404 of my
- * own city), the lesson's officer and confirm close the panel with the success message and send no
- * seize; its last arrow leads back to the city.
+ * with a pretend neighbour; its card alone asks for no occupation info, the card's seize button asks
+ * for the real one (2404 of my own city). Picking the lesson's officer settles nothing yet; the
+ * confirm closes the panel with the success message. The last arrow leads back to the city, and no
+ * seize is sent all the way there.
  */
 public class TutorialWorldTest extends GameTest {
 
@@ -31,8 +34,11 @@
 		return "src/test/resources/cases/world-tutorial.json";
 	}
 
-	@Test
-	public void theLessonSeizesThePretendNeighbourWithoutASeizeRequest() throws Exception {
+	/**
+	 * Walks the lesson from the city to the occupation panel, picks the lesson's officer there and
+	 * stops with the arrow on the confirm.
+	 */
+	private void pickTheLessonsOfficer() throws Exception {
 		game.enterCity();
 		game.pumpUntil("the city without its loading mask", () -> game.activity.findViewById(GameHarness.CITY_LOADING_MASK_ID) == null
 				&& game.find(CityView.class) != null && TutorialsManager.getInstance().isInsideSubTutorials(-20));
@@ -47,21 +53,43 @@
 
 		WorldSteps.tapCell(game, world, pretend[0].x, pretend[0].y);
 		lessonArrowOn("seized");
+		assertNull("no occupation panel before the seize button", game.find(BaseCitySeizeView.class));
+		assertEquals("occupation info asked for by the card alone", 0, game.server.count(2404));
 		game.click("seized");
 		game.pumpUntil("the occupation panel", () -> game.find(BaseCitySeizeView.class) != null && game.server.count(2404) > 0);
 		assertEquals(10001, GameServerFields.i(game.server.lastRequest(2404), "touid"));
 		lessonArrowOn("Brannoc");
 		game.press(game.find(BaseCitySeizeView.class).getDefaultOfficerView());
 		lessonArrowOn("Attack");
+	}
+
+	@Test
+	public void pickingTheOfficerSettlesNothingBeforeTheConfirm() throws Exception {
+		pickTheLessonsOfficer();
+		assertNotNull("the occupation panel waits for the confirm", game.find(BaseCitySeizeView.class));
+		assertFalse("no success message before the confirm", game.alerted("seized succeeded"));
+		assertNoSeizeSent("before the confirm");
+	}
+
+	@Test
+	public void theLessonSeizesThePretendNeighbourWithoutASeizeRequest() throws Exception {
+		pickTheLessonsOfficer();
 		game.clickMethod("doSeize");
 		game.pumpUntil("the success message", () -> game.alerted("seized succeeded"));
-		assertEquals(0, game.server.count(2400));
+		game.pumpUntil("the occupation panel to close", () -> game.find(BaseCitySeizeView.class) == null);
+		assertNoSeizeSent("after the confirm");
 
 		lessonArrowOn("City");
 		game.click("City");
 		game.waitStage(CityStage.class);
 		assertNotNull(game.server.lastRequest(1108));
 		assertEquals(1 << 19, GameServerFields.i(game.server.lastRequest(1108), "psti"));
+		assertNoSeizeSent("on the way back to the city");
+	}
+
+	/** The neighbour is only pretend, so the server must never hear of a seize (2400). */
+	private void assertNoSeizeSent(String when) {
+		assertEquals("seize requests " + when, 0, game.server.count(2400));
 	}
 
 	/** Waits for the lesson's arrow on the view that shows the text (the arrow lifts that view into itself). */
